A user profile cannot be handed from one screen to another or kept in saved state, because the profile class is not serializable. Messages can already travel this way, so profiles should too. The whole profile, including null fields, should arrive intact.

Today the class comment states that UserData does not implement Serializable, unlike MessageList, so it cannot be put into an Intent as a Serializable extra. That is a real gap for this class. The profile is loaded once, and the user info screen fills its fields from it. Any other screen that needs the same profile has two poor options. It can fetch the profile again, or it can copy fields into extras one by one. There is no putExtra overload that takes a plain UserData, and Bundle.putSerializable rejects it too. The cause is only the missing marker interface, since every field is already a String.

The fix the code itself points to is to follow MessageList: declare implements Serializable and give the class a fixed serialVersionUID. I prefer Serializable to Parcelable. Parcelable would need about fifty hand-written write and read calls, kept in the same order as the fields, and one reorder would silently swap values. Serializable needs none of that for String fields. The explicit serialVersionUID matters because without it the JVM computes one from the class shape. Then any later added getter could make an older stored copy unreadable.

The change also makes the class comment false, so I rewrite that sentence to describe the new behaviour. I keep the remarks on the constructor and on equals and hashCode. The class needs a java.io.Serializable import. Getters and setters do not change, so onUserData in the activity and onResponse in the view model behave as before. Field names and JSON keys stay the same, so parsing is unaffected. No saved serialized data can exist yet, so choosing 1L as the version breaks nothing.

Example: a profile with UserName "A", Birthday "1990-01-01 00:00:00" and every other field null. Right now, putExtra("user", profile) has no matching overload. With the new lines, it resolves to putExtra(String, Serializable). getSerializableExtra("user") then returns an equal-valued copy: UserName "A", the same Birthday text, and null everywhere else. A test should serialize such an instance through an ObjectOutputStream, read it back, and check that each getter returns the same value. That includes the nulls, which must stay null and not become empty strings.

@@ -7,14 +7,20 @@
  */
 package com.cydadex.personal.entity;
 
+import java.io.Serializable;
+
 /**
  * Only the implicit no-argument constructor exists, so every field starts as null and each getter
- * returns null until its setter has run. The class does not implement Serializable, unlike
- * MessageList, so it cannot be put into an Intent as a Serializable extra the way MessageList is.
+ * returns null until its setter has run. The class implements Serializable, like MessageList, so a
+ * profile can be put into an Intent or a Bundle as a Serializable extra; every field is a String,
+ * so nothing more is needed for that. The fixed serialVersionUID keeps a stored copy readable as
+ * long as the fields stay the same.
  * It overrides neither equals nor hashCode, so two instances holding the same values still compare
  * unequal.
  */
-public class UserData  {
+public class UserData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     //个人简介
     private String UserRemark;
